The card screen spells out which card type sits on which page three separate times: once when the pages are built, once when the background colour follows the visible page, and once when the share popup picks the card and share picture. Each copy is a hand-written table over sign and position. If one of them is edited and the others are not, the colour, the shared card and the visible page drift apart without any warning. I want a single definition of the page rotation that all three places follow. The visible behaviour for every main-card type should stay exactly as it is today.

Today the page order is decided in onMyCardDataSuccess. The first entry with is_main equal to 1 sets sign to its category type. One of three branches then adds the ViewFactory pages in a fixed rotation: 1, 2, 3 for type 1; 2, 3, 1 for type 2; and 3, 1, 2 for type 3. Each branch also sets the first background colour. The loop breaks after that first main entry. If its type is not 1, 2 or 3, no branch runs, mPageViews stays empty and sign keeps its value.

The same rotation then appears twice more as literal tables. In onPageSelected, a nest of if statements over sign and position picks R.color.type_1, type_2 or type_3. In getChildView, another nest over sign and mCurrentPosition picks dataBean1, dataBean2 or dataBean3 and the matching share_q drawable. The comment above the onPageSelected table already states the rule as a formula: the page at position p shows type ((sign - 1 + p) mod 3) + 1. Nothing in the code uses that formula.

The weakness is not a wrong entry today. I checked the three tables against each other and they agree. The problem is that they can only agree by hand. There are nine sign and position pairs, each written out in three places, and there are two parallel lookups (colour and share picture) keyed on the same answer. A slip in any one of them would show a card in one colour while sharing another type's card. Nothing would catch it, because every path compiles and runs. The whole screen rests on one rule, so the rule should exist once.

I plan a small private method, typeAtPosition, that returns the card type shown at a page index. It returns (sign - 1 + position) % CARD_TYPE_COUNT + 1. CARD_TYPE_COUNT is a new constant of 3. The method returns 0 when sign is outside 1 to 3 or the position is outside the three pages. The 0 case keeps today's behaviour, where sign 0 matches no branch and nothing is chosen. Two static int arrays, TYPE_COLORS and TYPE_SHARE_IMAGES, hold the colour and share picture for each type, with index 0 for type 1. Array initialisers accept resource ids whether or not they are compile-time constants, so this is safe. Two more helpers, createPageView and dataBeanForType, turn a type into the ViewFactory page or into the card that getChildView collected.

With those in place, onMyCardDataSuccess only validates the main type and sets sign. It then loops over the three positions and adds createPageView(typeAtPosition(position), ...). It sets the background from TYPE_COLORS[sign - 1]. onPageSelected stores mCurrentPosition as before and sets the colour only when typeAtPosition gives a non-zero type. getChildView still scans all cards into dataBean1 to dataBean3, because those fields stay. It then asks typeAtPosition(mCurrentPosition) for the type and sets dataBean and img_bg from it.

Another option the code invites is a lookup table indexed by sign and position. I prefer the formula. The existing comment in onPageSelected already describes the layout that way, and a table would just be the same nine entries in a new shape. I also considered keeping one branch per sign and only factoring out the colour. That would still leave the page order written separately from the colour and share choices, and that split is the real source of risk. Deriving the page list, the colour and the shared card from the same typeAtPosition call is what ties them together.

Take sign 2 and a swipe to position 2. The old tables give type_1 in onPageSelected and, in getChildView, dataBean1 with share_q1. The new code computes (2 - 1 + 2) % 3 + 1 = 1, so it sets TYPE_COLORS[0] (type_1) and uses dataBean1 with TYPE_SHARE_IMAGES[0] (share_q1). The results are the same. With sign 3 at position 1, the old code gives type_1 and dataBean1. The new code gives (3 - 1 + 1) % 3 + 1 = 1, which is also type 1.

The empty case works the same way. If no main card of a known type exists, sign stays 0 and mPageViews stays empty. The pager then has no pages and never reports a selection. If the share popup still opens with data loaded, getChildView used to fall through all three sign branches, leaving dataBean null and img_bg untouched. Now typeAtPosition returns 0, the new block skips both assignments, and the existing null branch wires only the cancel button as before. One case is preserved on purpose: when sign is valid but no card of the visible type exists, the old code still set the share picture and left dataBean null. The new code also sets the picture from the type and gets null from dataBeanForType.

The validation in onMyCardDataSuccess now reads mainType >= 1 && mainType <= CARD_TYPE_COUNT. That matches the old three equality checks exactly. Types outside the range still leave sign and the page list alone, and the loop still breaks after the first main entry, so the existing comment above it stays true. The log line becomes "这是" + sign + "：" followed by the first entry's type. For sign 1, 2 and 3 that is the same text the three branches logged before. For type 1, the log now runs before the pages are added instead of after, which has no visible effect.

createPageView is only called with types from typeAtPosition once sign is valid, so it never sees anything outside 1 to 3. For an unknown type it throws IllegalArgumentException rather than returning null. A null page would otherwise be added to mPageViews and fail much later, inside addView in instantiateItem, where the cause would be hard to trace. dataBeanForType returns null for an unknown type, which fits how getChildView already treats a missing card.

Nothing outside the activity changes. The generated binding only calls onViewClicked and binds llMain and mViewPager, and MainActivity only starts the activity. The adapter, the transformer, the offscreen limit, the popup builder and the sharing code are untouched. The new helpers and constants are private, so the public surface stays the same. The comment on sign gains a pointer to typeAtPosition. The onPageSelected comment gains a sentence saying no colour is set while sign is unknown, which the new guard makes explicit.

Repeated success callbacks still append to mPageViews, as before. Reworking reload behaviour is a different task, so I am leaving it alone here to keep this change about the rotation only.

A test should pin typeAtPosition for all nine combinations of sign 1 to 3 and position 0 to 2 against the old tables. For example, sign 1 should give 1, 2, 3 and sign 3 should give 3, 1, 2. It should also check that sign 0, and positions -1 and 3, give 0. At the activity level, a check worth having is that, for each sign, the page at mCurrentPosition, the background colour after onPageSelected and the card getChildView picks all belong to the same category type.

@@ -84,9 +84,19 @@
     /**
      * Category type (1 to 3) of the main card, which decides the page rotation; stays 0 if no main
      * card of those types was found, and then no colour or share card is chosen. With sign 2,
-     * pages 0, 1 and 2 show types 2, 3 and 1.
+     * pages 0, 1 and 2 show types 2, 3 and 1. typeAtPosition turns sign and a page index into
+     * the type shown there.
      */
     int sign;
+    /**
+     * Number of card types, and so of pages; types run from 1 to this value.
+     */
+    private static final int CARD_TYPE_COUNT = 3;
+    /**
+     * Background colour and share picture of each card type; index 0 holds type 1.
+     */
+    private static final int[] TYPE_COLORS = {R.color.type_1, R.color.type_2, R.color.type_3};
+    private static final int[] TYPE_SHARE_IMAGES = {R.drawable.share_q1, R.drawable.share_q2, R.drawable.share_q3};
 
     @Override
     protected int provideContentViewId() {
@@ -145,34 +155,16 @@
         // shows nothing.
         for (int i = 0; i < myQcardListBean.getData().size(); i++) {
             if (myQcardListBean.getData().get(i).getIs_main() == 1) {
-                if (myQcardListBean.getData().get(i).getCategory_type_id() == 1) {
-                    sign = 1;
-                    // Type 1 as main: pages run 1, 2, 3 and the first background is type_1.
-                    mPageViews.add(ViewFactory.getView1(IQcardListActivity.this, myQcardListBean));
-                    mPageViews.add(ViewFactory.getView2(IQcardListActivity.this, myQcardListBean));
-                    mPageViews.add(ViewFactory.getView3(IQcardListActivity.this, myQcardListBean));
-                    llMain.setBackgroundColor(getResources().getColor(R.color.type_1));
-                    LoggerUtils.e("这是1：" + myQcardListBean.getData().get(0).getCategory_type_id());
-
-                } else if (myQcardListBean.getData().get(i).getCategory_type_id() == 2) {
-                    sign = 2;
-                    LoggerUtils.e("这是2：" + myQcardListBean.getData().get(0).getCategory_type_id());
-
-                    // Type 2 as main: pages rotate to 2, 3, 1, so each type still appears once.
-                    mPageViews.add(ViewFactory.getView2(IQcardListActivity.this, myQcardListBean));
-                    mPageViews.add(ViewFactory.getView3(IQcardListActivity.this, myQcardListBean));
-                    mPageViews.add(ViewFactory.getView1(IQcardListActivity.this, myQcardListBean));
-                    llMain.setBackgroundColor(getResources().getColor(R.color.type_2));
-
-                } else if (myQcardListBean.getData().get(i).getCategory_type_id() == 3) {
-                    sign = 3;
-                    LoggerUtils.e("这是3：" + myQcardListBean.getData().get(0).getCategory_type_id());
-                    // Type 3 as main: pages rotate to 3, 1, 2.
-                    mPageViews.add(ViewFactory.getView3(IQcardListActivity.this, myQcardListBean));
-                    mPageViews.add(ViewFactory.getView1(IQcardListActivity.this, myQcardListBean));
-                    mPageViews.add(ViewFactory.getView2(IQcardListActivity.this, myQcardListBean));
-                    llMain.setBackgroundColor(getResources().getColor(R.color.type_3));
-
+                int mainType = myQcardListBean.getData().get(i).getCategory_type_id();
+                if (mainType >= 1 && mainType <= CARD_TYPE_COUNT) {
+                    sign = mainType;
+                    LoggerUtils.e("这是" + sign + "：" + myQcardListBean.getData().get(0).getCategory_type_id());
+                    // The main type comes first and the others follow in rotation, so each type
+                    // still appears once: sign 2 gives pages 2, 3, 1.
+                    for (int position = 0; position < CARD_TYPE_COUNT; position++) {
+                        mPageViews.add(createPageView(typeAtPosition(position), myQcardListBean));
+                    }
+                    llMain.setBackgroundColor(getResources().getColor(TYPE_COLORS[sign - 1]));
                 }
                 break;
             }
@@ -206,48 +198,10 @@
                 mCurrentPosition = position;
                 // The colour follows the page rotation built above: the page at position p shows
                 // type ((sign - 1 + p) mod 3) + 1. For example, sign 3 and position 1 give (2 + 1)
-                // mod 3 + 1 = 1, so type_1.
-                if (sign == 1) {
-                    if (position == 0) {
-                        llMain.setBackgroundColor(getResources().getColor(R.color.type_1));
-
-                    }
-                    if (position == 1) {
-                        llMain.setBackgroundColor(getResources().getColor(R.color.type_2));
-
-                    }
-                    if (position == 2) {
-                        llMain.setBackgroundColor(getResources().getColor(R.color.type_3));
-
-                    }
-                } else if (sign == 2) {
-                    if (position == 0) {
-                        llMain.setBackgroundColor(getResources().getColor(R.color.type_2));
-
-                    }
-                    if (position == 1) {
-                        llMain.setBackgroundColor(getResources().getColor(R.color.type_3));
-
-                    }
-                    if (position == 2) {
-                        llMain.setBackgroundColor(getResources().getColor(R.color.type_1));
-
-                    }
-
-                } else if (sign == 3) {
-                    if (position == 0) {
-                        llMain.setBackgroundColor(getResources().getColor(R.color.type_3));
-
-                    }
-                    if (position == 1) {
-                        llMain.setBackgroundColor(getResources().getColor(R.color.type_1));
-
-                    }
-                    if (position == 2) {
-                        llMain.setBackgroundColor(getResources().getColor(R.color.type_2));
-
-                    }
-
+                // mod 3 + 1 = 1, so type_1. No colour is set while sign is unknown.
+                int type = typeAtPosition(position);
+                if (type != 0) {
+                    llMain.setBackgroundColor(getResources().getColor(TYPE_COLORS[type - 1]));
                 }
             }
 
@@ -258,6 +212,49 @@
         });
     }
 
+
+    /**
+     * Card type (1 to 3) shown on the page at the given position, following the rotation that
+     * starts at sign; 0 while sign is unknown or the position is outside the three pages.
+     */
+    private int typeAtPosition(int position) {
+        if (sign < 1 || sign > CARD_TYPE_COUNT || position < 0 || position >= CARD_TYPE_COUNT) {
+            return 0;
+        }
+        return (sign - 1 + position) % CARD_TYPE_COUNT + 1;
+    }
+
+    /**
+     * Builds the page for a card type through ViewFactory.
+     */
+    private View createPageView(int type, MyQcardListBean bean) {
+        switch (type) {
+            case 1:
+                return ViewFactory.getView1(IQcardListActivity.this, bean);
+            case 2:
+                return ViewFactory.getView2(IQcardListActivity.this, bean);
+            case 3:
+                return ViewFactory.getView3(IQcardListActivity.this, bean);
+            default:
+                throw new IllegalArgumentException("unknown card type: " + type);
+        }
+    }
+
+    /**
+     * Card of the given type as last collected by getChildView, or null if there is none.
+     */
+    private MyQcardListBean.DataBean dataBeanForType(int type) {
+        switch (type) {
+            case 1:
+                return dataBean1;
+            case 2:
+                return dataBean2;
+            case 3:
+                return dataBean3;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Serves the page views built in advance. Each page object is the View itself, which is why
@@ -341,39 +338,10 @@
             // Maps the visible page to its card and share picture with the same rotation as the
             // pager. For example, sign 1 and position 2 give dataBean3 and share_q3.
             MyQcardListBean.DataBean dataBean = null;
-            if (sign == 1) {
-                if (mCurrentPosition == 0) {
-                    dataBean = dataBean1;
-                    img_bg.setImageResource(R.drawable.share_q1);
-                } else if (mCurrentPosition == 1) {
-                    dataBean = dataBean2;
-                    img_bg.setImageResource(R.drawable.share_q2);
-                } else if (mCurrentPosition == 2) {
-                    dataBean = dataBean3;
-                    img_bg.setImageResource(R.drawable.share_q3);
-                }
-            } else if (sign == 2) {
-                if (mCurrentPosition == 0) {
-                    dataBean = dataBean2;
-                    img_bg.setImageResource(R.drawable.share_q2);
-                } else if (mCurrentPosition == 1) {
-                    dataBean = dataBean3;
-                    img_bg.setImageResource(R.drawable.share_q3);
-                } else if (mCurrentPosition == 2) {
-                    dataBean = dataBean1;
-                    img_bg.setImageResource(R.drawable.share_q1);
-                }
-            } else if (sign == 3) {
-                if (mCurrentPosition == 0) {
-                    dataBean = dataBean3;
-                    img_bg.setImageResource(R.drawable.share_q3);
-                } else if (mCurrentPosition == 1) {
-                    dataBean = dataBean1;
-                    img_bg.setImageResource(R.drawable.share_q1);
-                } else if (mCurrentPosition == 2) {
-                    dataBean = dataBean2;
-                    img_bg.setImageResource(R.drawable.share_q2);
-                }
+            int type = typeAtPosition(mCurrentPosition);
+            if (type != 0) {
+                dataBean = dataBeanForType(type);
+                img_bg.setImageResource(TYPE_SHARE_IMAGES[type - 1]);
             }
             if (dataBean == null) {
                 // No card for the visible page, so only the cancel button is wired.
